The subtitle style panel always opens on the text page, and the controller keeps no record of which page the user is on, although it has an unused position field. Callers should be able to open the panel on the stroke or shadow page and ask which page is showing.

Today `init` builds the three pages, sets the adapter on `mViewPager` and calls `bindViewPager`, which only links the `TabLayout` to the pager. `mCurPos` is declared as 0 but nothing reads or writes it. So the pager always starts on page 0. When a tab is tapped or a page is swiped, the controller never learns of it. A dialog that wants to reopen on the page the user last edited, or jump straight to the shadow settings, has nothing to call.

I will make `mCurPos` the single record of the selected page. In `bindViewPager` I add a `ViewPager.SimpleOnPageChangeListener` that writes the new position into `mCurPos` on `onPageSelected`. This covers both swipes and tab taps, because `setupWithViewPager` routes tab selection through the pager. At the end of `init`, the pager is moved to `mCurPos` without animation. A position chosen before `init` is therefore applied once the pages exist. A public getter returns `mCurPos`. A public setter stores the position and, once `mPagerAdapter` exists, moves the pager straight away. I use the existing pager rather than a separate tab-selection callback, since the tab layout already follows the pager.

The setter ignores positions outside 0 to `colorTabItem.length - 1`. The array has the same three titles as the pages, so the bound is 3. I do not use the adapter's count, because the adapter is still null before `init`. Examples: calling the setter with 2 before `init` leaves the pager empty. After `init` runs, the shadow page is shown and the getter returns 2. Calling it with 5 changes nothing and the getter keeps returning the previous value. The existing caller constructs the controller and calls `init` without touching the new methods. It still opens on page 0, because `mCurPos` starts at 0 and `setCurrentItem(0, false)` on a fresh pager is a no-op.

A test should check three things. First, the getter follows a swipe. Second, a position set before `init` is honoured. Third, out-of-range values are ignored.

@@ -33,6 +33,7 @@
     private final String[] colorTabItem = new String[]{"文字","描边","阴影"};
     private IChangeSubtitleListener iChangeSubtitle;
     private SubtitleText mSubtitleText;
+    // Page shown by the pager; kept in step with swipes and tab taps once bound.
     private int mCurPos = 0;
     private View rootView;
 
@@ -89,10 +90,32 @@
         // titles.
         mViewPager.setAdapter(mPagerAdapter);
         bindViewPager();
+        mViewPager.setCurrentItem(mCurPos, false);
     }
 
     private void bindViewPager() {
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurPos = position;
+            }
+        });
+    }
+
+    public int getCurrentPage() {
+        return mCurPos;
+    }
+
+    // Positions outside the three style pages are ignored; before init the page is applied later.
+    public void setCurrentPage(int position) {
+        if (position < 0 || position >= colorTabItem.length) {
+            return;
+        }
+        mCurPos = position;
+        if (mPagerAdapter != null) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
 
